Several failures in the game entry flow are not handled. On the path with no saved user, a missing or short encoded app key, a failing encryption or a null reply from the account-creation request throws instead of falling back to guest entry. If a login call throws on its worker thread, the login never finishes, the loading dialog stays up and enterGame stays blocked. The ranking worker thread can throw before the listener is called. Each of these should end in the same outcome as an ordinary failure on that path: guest entry, entry with the saved user, or a failure string for the listener.

The entry paths in enterGame are built so that every route ends in enterGameSuccess. That method clears mEnteringGame and mEnteringGameByGuest, dismisses the loading dialog and dispatches event code 1. Failures that the code foresees are routed that way. A JSONException in the account-creation reply goes to enterGameByGuest. So do onError and a failed token login. A failed auto-login enters with the saved user. The trouble is the failures the code does not foresee. They throw past all of this and never reach enterGameSuccess.

The clearest case is the start of startSSOWithoutAccount. Its own comment admits that the encoded app key must have at least 8 characters or substring throws. This method runs in the runnable posted with a 2000 ms delay on the main thread. If EncodeUtils.encode returns, say, a 5-character string, substring(0, 8) throws StringIndexOutOfBoundsException on the main thread. The default handler set in enterGame is a CrashReporter, so the game goes down at that point instead of letting the player in as a guest. A null or empty app key, or an exception from CipherUtils.encrypt, ends the same way. I want the key derivation and the encryption inside a try block. An empty app key, or an encoded key shorter than 8 characters, logs a message and calls enterGameByGuest. Any exception does the same. Then the method returns before building the request. I check the length explicitly rather than relying only on the catch, because that gives a readable log line for the case the comment already names. The comment is rewritten to say what happens now.

The reply handler has a smaller gap. An empty body already works: new JSONObject("") throws JSONException and falls back to guest. A null jsonStr is different. It probably throws NullPointerException from the tokenizer, and the catch only handles JSONException. A TextUtils.isEmpty check in front of the parse covers both cases with one clear log line and a guest fallback. I keep catching only JSONException for the parse itself, because the fields it reads are the documented contract.

The two worker threads in loginByToken and autoLogin share a weakness. Each calls UserManager.getInstance().login(...) and then sets mEnteringGame = false. If login throws a runtime exception instead of calling onFailed, the thread dies, probably through the CrashReporter handler. That skips both the flag reset and any entry. At best the dialog stays showing with no way forward except the change-account button. I wrap each login call in try/catch and give the catch the same fallback as the matching onFailed: enterGameByGuest in loginByToken, and enterGameSuccess(user) with the saved user in autoLogin. The mEnteringGame = false line stays after the try in both threads, so the flag is still cleared once the call has ended either way. Calling these fallbacks from the worker thread adds no new threading assumption. onFailed may already run on that thread, depending on how UserManager calls back, and that still has to be checked if dialog dismissal off the main thread ever turns out to be a problem.

I considered one try/catch around the whole of enterGame instead. It would not help. The dangerous work happens in delayed runnables and on worker threads, long after enterGame has returned. The handling has to sit where the failure happens and pick the fallback for that path. A single generic fallback would also wrongly send a registered player to guest entry when autoLogin throws.

getRankingList is not part of the entry flow, but it has the same kind of weakness. The worker thread calls requestGameRankList and posts the result to the main-thread Handler. If RankListRequester.requestRankList throws, which a network call probably can, the thread dies and the listener is never called. The caller then waits forever with no signal. I catch the exception, print it and set the result to a failure string, "获取排行榜失败", in the same language and style as the existing "请求位置信息失败". The listener then always hears back once the network check has passed. The comment in handleMessage says the listener gets either ranking data or the location error message. That is no longer complete, so it is updated to name the new failure message.

For the account-creation path, take an encoded key of 5 characters. Today the delayed runnable crashes the process. After the change, the log shows the key message, enterGameByGuest runs, enterGameSuccess clears both flags, dismisses the dialog and dispatches event 1 with the local guest user. For a null reply, the NullPointerException today escapes onComplete. After the change the player enters as a guest.

Nothing that callers pass today behaves differently on the success paths. enterGame, enterGameByGuest and getRankingList keep their signatures and their normal results. The only visible differences are on paths that used to throw. Those now end in guest entry, entry with the saved user, or the new failure string for the ranking listener. The mIsChangingAccount check in enterGameSuccess still applies. enterGameByGuest resets it to false, as it already does on the existing onFailed path. So a guest fallback after a switch behaves just as it does today.

A test should pin down four things. A short or null encoded key leads to guest entry and event 1, not an exception. A null account-creation reply leads to guest entry. A login call that throws in autoLogin still enters with the saved user and clears mEnteringGame, so that a second enterGame call is not ignored. A ranking request that throws still calls handleResult with "获取排行榜失败".

@@ -137,13 +137,27 @@
      * 发送通行证创建请求。后台接收到该请求后，会自动创建通行证并自动登录进游戏
      */
     private static void startSSOWithoutAccount() {
-        // The key is the first 8 characters of the encoded app key, so the encoded value must have
-        // at least 8 characters or substring throws.
+        // The key is the first 8 characters of the encoded app key. A missing app key, an encoded
+        // value shorter than 8 characters or a failing encryption would otherwise throw on the main
+        // thread and leave the loading dialog up, so the player enters as a guest instead.
         long appId = SDKCore.getAppId();
         String appKey = SDKCore.getAppKey();
         String packageName = SDKCore.getAppContext().getPackageName();
-        String key = EncodeUtils.encode(appKey).substring(0, 8);
-        String enPackageName = com.zaltatro.game.sdk.utils.CipherUtils.encrypt(packageName, key);
+        String enPackageName;
+        try {
+            String encodedKey = TextUtils.isEmpty(appKey) ? null : EncodeUtils.encode(appKey);
+            if (encodedKey == null || encodedKey.length() < 8) {
+                Log.e("kugou_sdk", ">>>>>>>>>>>>>>无法生成通行证请求密钥，改用游客登录");
+                enterGameByGuest();
+                return;
+            }
+            String key = encodedKey.substring(0, 8);
+            enPackageName = com.zaltatro.game.sdk.utils.CipherUtils.encrypt(packageName, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            enterGameByGuest();
+            return;
+        }
         HashMap<String, Object> hash = new HashMap<String, Object>();
         hash.put("appId", appId + "");
         hash.put("appKey", appKey);
@@ -153,8 +167,13 @@
 
             @Override
             public void onComplete(String jsonStr) {
-                // The reply must hold userName, token and a numeric userId. Any missing or
-                // malformed field raises JSONException and falls back to guest entry.
+                // The reply must hold userName, token and a numeric userId. A null or empty reply,
+                // or any missing or malformed field, falls back to guest entry.
+                if (TextUtils.isEmpty(jsonStr)) {
+                    Log.e("kugou_sdk", ">>>>>>>>>>>>>>通行证创建请求返回空数据，改用游客登录");
+                    enterGameByGuest();
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     String userName = jsonObj.getString("userName");
@@ -202,9 +221,16 @@
 
             @Override
             public void run() {
-                UserManager.getInstance().login(userName, token, appId, 1, appId, loginListener);
-                // Cleared only after the login call returns on this worker thread, so enterGame
-                // stays blocked while the login runs.
+                try {
+                    UserManager.getInstance().login(userName, token, appId, 1, appId, loginListener);
+                } catch (Exception e) {
+                    // A login that throws instead of reporting failure takes the same guest
+                    // fallback as onFailed, so the dialog does not stay up with no way forward.
+                    e.printStackTrace();
+                    enterGameByGuest();
+                }
+                // Cleared only after the login call returns or fails on this worker thread, so
+                // enterGame stays blocked while the login runs.
                 mEnteringGame = false;
             }
         }).start();
@@ -291,10 +317,16 @@
 
             @Override
             public void run() {
-                if (TextUtils.isEmpty(password)) {
-                    UserManager.getInstance().login(userName, kugouToken, appId, 1, tAppId, listener);
-                } else {
-                    UserManager.getInstance().login(userName, password, appId, 0, 0, listener);
+                try {
+                    if (TextUtils.isEmpty(password)) {
+                        UserManager.getInstance().login(userName, kugouToken, appId, 1, tAppId, listener);
+                    } else {
+                        UserManager.getInstance().login(userName, password, appId, 0, 0, listener);
+                    }
+                } catch (Exception e) {
+                    // A login that throws is treated like onFailed: enter with the saved user.
+                    e.printStackTrace();
+                    enterGameSuccess(user);
                 }
                 mEnteringGame = false;
             }
@@ -407,8 +439,8 @@
             final Handler handler = new Handler(Looper.getMainLooper()) {
 
                 public void handleMessage(android.os.Message msg) {
-                    // The listener may receive either ranking data or the location error message
-                    // from requestGameRankList.
+                    // The listener may receive ranking data, the location error message from
+                    // requestGameRankList, or a failure message when the request throws.
                     String result = (String) msg.obj;
                     if (slistener != null) {
                         slistener.handleResult(result);
@@ -421,7 +453,14 @@
 
                 @Override
                 public void run() {
-                    String result = requestGameRankList(sc, name, ro);
+                    String result;
+                    try {
+                        result = requestGameRankList(sc, name, ro);
+                    } catch (Exception e) {
+                        // The listener still hears back instead of waiting forever.
+                        e.printStackTrace();
+                        result = "获取排行榜失败";
+                    }
                     android.os.Message message = new android.os.Message();
                     message.obj = result;
                     handler.sendMessage(message);
